The home page tests leave most of the page unchecked. Only the second tag list is ever tapped, only the first row of the first author list is looked at, a cached daily line is tested only when its date is today, and nothing shows what the page looks like before the server has answered. A line cached on an earlier day could keep being shown, or a tag row other than the first could open the wrong poem, and no test would fail. The suite should cover every tag list and author list, stale caches, and the still-empty page.

Today the file starts MainActivity against the local PoetryServer and waits until the daily line and all six RecyclerViews have children. The tests then check four things. The author text starts with the dash. The first tag list has at most three items. The first row of rvPoetryAuthor1 has a name and a portrait. The first row of rvPoetry2 opens PoetryActivity with that row's id and title. Apart from that there is the grid, the cached line for today, and the answer that arrives after destroy. rvPoetry1, rvPoetry3 and rvPoetry4 are never tapped. rvPoetryAuthor2 is never looked at, and neither is any row past the first.

The tag lists are the largest gap. All four are probably driven by the same kind of adapter holding TagPoetryBean.DataBean rows, since the existing comment calls rvPoetry2 "the second tag list". Each one still has its own click wiring in the fragment, so a copy-paste slip in one listener would go unnoticed. I want every visible row of all four lists to open PoetryActivity with the "id" and "title" extras taken from that row's bean.

The check that rvPoetry2's first row opens its poem is written inline: read the bean from the BaseQuickAdapter, click, then compare the component, "id" and "title". I pull that into one helper that takes a list and a position and returns the bean. The first test keeps its 爱情 assertion on the returned bean and its three checks on the intent, so nothing there becomes weaker. The new test loops over the four lists and over every child. It idles the main looper between taps, the same way the grid test does between its clicks.

The helper reads the bean at the same index that click passes to getChildAt. That holds as long as the lists have no header and are not scrolled, which is the case right after start. If a list ever gains a header, the helper will report a mismatch rather than pass silently, and that is the right failure.

For the author lists, the first test already shows the pattern: tv_author must be non-empty, and iv_head must eventually get a drawable through Backend.until. The new test applies it to every child of both rvPoetryAuthor1 and rvPoetryAuthor2. I do not tap author rows, because nothing in this file says which activity they open, and asserting a guess would pin the wrong behaviour. The portrait variable is declared inside the loop body, so the lambda can capture it.

The cache case matters more. The existing comment says that a "date" equal to today, together with a cached "everyPoetry", makes the page use that line. The opposite branch, where the cached date is old, is never run. If the date comparison broke, for example by always treating the cache as fresh, a user would see the same line forever and the suite would stay green.

I could seed yesterday's date by subtracting twenty-four hours from now. On a day when the clock changes, that can land on the same calendar date late at night. A fixed old date, "2000-01-01", is never today, so the test does not depend on when it runs.

The cached text must also be one the server cannot return, or the test proves nothing. With "床前明月光——李白" seeded and the server happening to answer with that same line, a broken page and a working page would look identical. I seed "stale——nobody" instead. Under the present code this case is never exercised. Under the new test, the page must not show "stale" in tvPoetry, and everyPoetry must no longer read "stale——nobody". That needs assertNotEquals, which is a new import from org.junit.Assert.

On top of that, the stale test checks that the shown text is the stored answer split at the dash. tvPoetry plus tvAuthor must equal the stored everyPoetry, and tvAuthor must start with "——". This matches the split the today test already relies on: "床前明月光——李白" becomes "床前明月光" and "——李白", which join back to the stored string. It also matches what the held test after destroy says about findWordById's format reaching everyPoetry.

The last new case covers the moment before answers arrive. Backend.hold already lets the destroy test hold back the server's replies while an activity goes through its life. Here I hold them, build and set up MainActivity, and check that the page is not yet filled. Then I send the held work and wait for the page to fill, ending with the same dash check on the author. This shows the line and the six lists are not all filled before the answers arrive, and that replies arriving after setup still reach the views. Probably the held list covers every request the fragment makes on creation. If some request is not held, the "not yet filled" assertion might be fragile, and that still has to be checked against Backend.

For that case to reuse the readiness condition, I move the six-list-plus-line predicate out of start into a static method on the test class. start then waits on that method, and the held test asserts it is false before the send and waits on it after. The comment explaining why the page is read only when everything has content moves with the predicate. The file's header comment describes what start, click and the tests do, so I update it to mention the poem-opening helper, the stale cache, and the empty page.

For example, with the server running and nothing cached, start fills the page. The new tag test then taps each child of rvPoetry1. Since that list has at most three items, that is up to three taps, each expected to yield PoetryActivity with that row's protryid as a string. The other three lists follow. With "2000-01-01" and "stale——nobody" seeded, the page should show the server's line. If the server's answer is, say, a line ending in "——杜甫", tvAuthor reads "——杜甫", and tvPoetry plus tvAuthor equals the new everyPoetry.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of MainActivity's home page against a local PoetryServer. start builds
  * MainActivity and waits until the daily line and all six lists have rows. click taps a row and
- * returns the intent that the tap started. The tests check what the rows show and open, that a
- * line cached for today comes from preferences, and that an answer arriving after the activity is
- * destroyed is still saved.
+ * returns the intent that the tap started, and open checks that tapping a tag row opens that row's
+ * poem. The tests check what the rows of every list show and open, that a line cached for today
+ * comes from preferences while an older one is replaced by the server's, that the page stays
+ * unfilled until the server answers, and that an answer arriving after the activity is destroyed
+ * is still saved.
  */
 package com.cyberia.test.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,17 @@
     HomePageFragment start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomePageFragment home = activity.homePageFragment;
+        Backend.until(() -> filled(home));
+        return home;
+    }
+
+    static boolean filled(HomePageFragment home) {
         // The page is read only once the daily line and each of the six RecyclerViews have
         // content.
-        Backend.until(() -> home.tvPoetry.length() > 0 && home.rvPoetryAuthor1.getChildCount() > 0
+        return home.tvPoetry.length() > 0 && home.rvPoetryAuthor1.getChildCount() > 0
                 && home.rvPoetryAuthor2.getChildCount() > 0 && home.rvPoetry1.getChildCount() > 0
                 && home.rvPoetry2.getChildCount() > 0 && home.rvPoetry3.getChildCount() > 0
-                && home.rvPoetry4.getChildCount() > 0);
-        return home;
+                && home.rvPoetry4.getChildCount() > 0;
     }
 
     Intent click(RecyclerView list, int position) {
@@ -76,6 +84,15 @@
         // Robolectric gives null here when the tap started nothing, and a later getComponent call
         // would then throw.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    TagPoetryBean.DataBean open(RecyclerView list, int position) {
+        TagPoetryBean.DataBean poem = (TagPoetryBean.DataBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(position);
+        Intent opened = click(list, position);
+        assertEquals(PoetryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("" + poem.getProtryid(), opened.getStringExtra("id"));
+        assertEquals(poem.getTitle(), opened.getStringExtra("title"));
+        return poem;
     }
 
     @Test
@@ -91,14 +108,34 @@
         ImageView portrait = home.rvPoetryAuthor1.getChildAt(0).findViewById(R.id.iv_head);
         Backend.until(() -> portrait.getDrawable() != null);
 
-        TagPoetryBean.DataBean poem = (TagPoetryBean.DataBean) ((BaseQuickAdapter) home.rvPoetry2.getAdapter()).getData().get(0);
+        TagPoetryBean.DataBean poem = open(home.rvPoetry2, 0);
         // findTagByType sets each row's type to the tag it was asked for, so this shows that the
         // second tag list asked for 爱情.
         assertEquals("爱情", poem.getType());
-        Intent opened = click(home.rvPoetry2, 0);
-        assertEquals(PoetryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("" + poem.getProtryid(), opened.getStringExtra("id"));
-        assertEquals(poem.getTitle(), opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyTagListOpensThePoemOfEachRow() {
+        HomePageFragment home = start();
+        for (RecyclerView list : new RecyclerView[] {home.rvPoetry1, home.rvPoetry2, home.rvPoetry3, home.rvPoetry4}) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                open(list, i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    @Test
+    public void bothAuthorListsShowANameAndPortraitOnEveryRow() {
+        HomePageFragment home = start();
+        for (RecyclerView list : new RecyclerView[] {home.rvPoetryAuthor1, home.rvPoetryAuthor2}) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.tv_author);
+                assertTrue(name.length() > 0);
+                ImageView portrait = list.getChildAt(i).findViewById(R.id.iv_head);
+                Backend.until(() -> portrait.getDrawable() != null);
+            }
+        }
     }
 
     @Test
@@ -128,6 +165,34 @@
     }
 
     @Test
+    public void anOlderCachedLineIsReplacedByTheServers() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A "date" that is not today makes the cached line stale, so the page asks the server and
+        // keeps its answer in everyPoetry. The cached text is one the server cannot send back.
+        SharepreferenceUtils.putInfo(app, "date", "2000-01-01");
+        SharepreferenceUtils.putInfo(app, "everyPoetry", "stale——nobody");
+        HomePageFragment home = start();
+        assertNotEquals("stale", home.tvPoetry.getText().toString());
+        String stored = SharepreferenceUtils.getInfo("everyPoetry", app);
+        assertNotEquals("stale——nobody", stored);
+        // The shown line and author are the stored answer split at "——".
+        assertTrue(home.tvAuthor.getText().toString().startsWith("——"));
+        assertEquals(stored, home.tvPoetry.getText().toString() + home.tvAuthor.getText().toString());
+    }
+
+    @Test
+    public void pageStaysUnfilledUntilTheServerAnswers() {
+        List<Runnable> held = Backend.hold();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomePageFragment home = activity.homePageFragment;
+        // No answer has come back yet, so the line and the six lists cannot all have content.
+        assertFalse(filled(home));
+        Backend.send(held);
+        Backend.until(() -> filled(home));
+        assertTrue(home.tvAuthor.getText().toString().startsWith("——"));
+    }
+
+    @Test
     public void answersAfterLeavingAreStoredButNotDrawn() {
         List<Runnable> held = Backend.hold();
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
